The two factories that simulate a timed-out channel and an idle disconnect each build their event by hand: create a bare object, then fill in fields one at a time. The disconnect version even keeps its event in a local called channelTimeout, which misleads anyone reading it. Let both share one way of building a simulated event, with the events callers receive unchanged.

Both timeout and disconnect follow the same recipe: construct a ChannelState from the channel, assign state, perhaps assign more fields, return the local. The recipe is written out twice, and it shows signs of copying, because disconnect calls its local channelTimeout although it carries STATE_DISCONNECTED. Nothing misbehaves today. The cost is in reading: the fields that tell the two events apart are scattered over assignments, and the fact that a timeout has no reason or terminating party is only an omission explained in a comment.

I want the differing values stated in one expression per factory. A private constructor taking the channel, the state, the disconnect reason and the terminating party does that. It delegates to the existing constructor that takes only a Channel, so the base class is still initialised through the same super(channel) call, and then it assigns the three fields. That existing constructor is public, so I leave its signature and behaviour alone. A static helper that creates and fills the object would also work, but it would keep the create-then-mutate shape I am trying to remove. Having disconnect call timeout and overwrite its state would be shorter still, yet it would tie together two events that mean different things.

The weak point of such a constructor is three String parameters in a row, where a swapped pair would compile. I annotate them with State, DisconnectReason and TerminatedBy, which the class already has for these values. That does not make the compiler reject a swap, but it makes the order plain at the declaration, and keeping the constructor private limits its use to this class. The assignments need the this qualifier, since the parameters share the field names and an unqualified assignment would leave the fields null.

Take a channel c. Today timeout(c) gives state equal to STATE_TIMEOUT, with disconnectReason and terminatedBy null because nobody sets them, and estimatedWait at 0. Afterwards it gives the same four values, only the two nulls are now passed explicitly. For disconnect(c), both before and after, state is STATE_DISCONNECTED, disconnectReason is DISCONNECT_REASON_IDLE_TIMEOUT, terminatedBy is TERMINATED_BY_SYSTEM and estimatedWait is 0. I deliberately keep estimatedWait out of the parameters, as neither factory has a value for it. The comment in timeout says only state is set, which stops being accurate once nulls are passed, so it has to be reworded; the one in disconnect still holds.

The channel API service calls both factories with just a channel, and the signatures stay as they are, so it needs no change. The chat and callback activities log the reason and the terminating party, which makes the nulls of a timeout worth preserving exactly. A test should pin all four fields for each factory, including those nulls and the zero wait, and check that the disconnect reason and the terminating party each land in their own field.

@@ -97,12 +97,9 @@
     * @hide
     */
    public static ChannelState timeout(Channel channel) {
-      // Built locally rather than received. Only state is set, so estimatedWait stays 0 and
-      // disconnectReason and terminatedBy stay null.
-      final ChannelState channelTimeout = new ChannelState(channel);
-      channelTimeout.state = ChannelState.STATE_TIMEOUT;
-
-      return channelTimeout;
+      // Built locally rather than received. A timeout has no disconnectReason or terminatedBy, so
+      // both are null. estimatedWait stays 0.
+      return new ChannelState(channel, STATE_TIMEOUT, null, null);
    }
 
    /**
@@ -113,11 +110,12 @@
    public static ChannelState disconnect(Channel channel) {
       // Unlike timeout, this also fills disconnectReason and terminatedBy, the two fields
       // documented for disconnected states. estimatedWait stays 0.
-      final ChannelState channelTimeout = new ChannelState(channel);
-      channelTimeout.state = ChannelState.STATE_DISCONNECTED;
-      channelTimeout.disconnectReason = ChannelState.DISCONNECT_REASON_IDLE_TIMEOUT;
-      channelTimeout.terminatedBy = ChannelState.TERMINATED_BY_SYSTEM;
-      return channelTimeout;
+      return new ChannelState(
+            channel,
+            STATE_DISCONNECTED,
+            DISCONNECT_REASON_IDLE_TIMEOUT,
+            TERMINATED_BY_SYSTEM
+      );
    }
 
    public static final Parcelable.Creator<ChannelState> CREATOR = new Parcelable.Creator<ChannelState>() {
@@ -138,6 +136,20 @@
    /** @hide */
    public ChannelState(Channel channel) {
       super(channel);
+   }
+
+   /**
+    * Builds a simulated event. Pass null for disconnectReason and terminatedBy when the state has
+    * no disconnect details. estimatedWait is left at 0.
+    */
+   private ChannelState(Channel channel,
+                        @State String state,
+                        @DisconnectReason String disconnectReason,
+                        @TerminatedBy String terminatedBy) {
+      this(channel);
+      this.state = state;
+      this.disconnectReason = disconnectReason;
+      this.terminatedBy = terminatedBy;
    }
 
    /**
